The successful contact-form send is confirmed by polling the whole form screen for the thanks text. Each poll walks the complete view tree until the server's reply arrives, so the test repeats its most expensive check for as long as the send is in flight. The test should wait on a cheap signal of a completed send and check the thanks text once the screen has settled. That signal must itself be trustworthy, so pin that one send produces exactly one server message and that a rejected send leaves the comments untouched.

The contact part of the call, chat and form test fills four fields, clicks send, and then calls waitFor with a lambda that runs TestStore.shows(form, thanks). I have not checked TestStore, but waitFor probably loops: it advances the looper, evaluates the condition, and stops when the condition is true or a timeout runs out. While the send to the StoreServer is still in flight, every iteration runs shows against the whole activity. That is almost certainly a recursive walk over every view, comparing each visible text with a long sentence that joins the name and the email. The walk is the costliest thing the test does, and it runs on every poll for as long as the round trip lasts.

The test already reads a piece of state that changes when a send succeeds. After the thanks check it asserts that the comments EditText is empty, and the comment above that assertion says only the comments field is checked as cleared after a successful send. Reading the length of one EditText's text is trivial next to a tree walk, so it is the natural thing to poll while waiting.

I plan to look up the comments field once and keep it in a local. The first wait polls only for its text to become empty. After that the existing wait for the thanks text runs as before. If the app clears the comments in the same success callback that shows the thanks, the second wait succeeds on its first evaluation, so the tree is walked about once instead of once per poll. If the thanks appears a little later than the clearing, the second wait still polls until it appears, so the check is never weaker than it is today.

One case needs care. The app might clear the comments as soon as send is clicked, before the request goes out. In that case the first wait returns at once and the second wait does all the polling, exactly as now. That costs nothing extra and loses no correctness, so I don't need to know the app's ordering to make this safe. I only need it to get the speed-up.

The local also removes a repeated findViewById and cast. The final assertion that the comments are empty reads the same local, so it checks the same view as before.

I also considered polling the server side, since server.store.contactMessages fills when the request arrives. I am rejecting it. That list is probably appended from the server's own thread, and reading its size from the test thread while the server writes to it is a data race the test does not have today. The existing contact test reads the list only after the UI has shown the reply, when the write has long finished. A non-empty list would also only prove the request arrived, not that the reply reached the screen, so the thanks wait would still have to poll. The comments field lives on the main thread and changes when the app handles the result, so it is the better signal.

Once the cheap signal carries the wait, two facts need pinning so it cannot mislead. The first is that a successful send reaches the server as exactly one message. Today the test reads get(0) and compares its message text, but a duplicate post would pass unnoticed. I will assert that contactMessages has size 1 before reading its first entry. This also sharpens the test around the hot path itself: one click on send should mean one request to the server, not a retry or a double post. The read happens after both waits, the same point where the existing get(0) runs, so it adds no new race.

The second fact is that a rejected send does not clear the comments. If validation failures also emptied the field, an emptied field would no longer mean success, and the first wait could finish early for the wrong reason. The validation test is the place to pin this. After the second click, where every field is filled but the email is "jane.doe" with no domain, the test waits for "Please enter a valid email address". At that point I will assert that the comments still read "Hello". The existing assertion that contactMessages is empty stays where it is, so neither rejected send is counted as reaching the server.

For the validation messages themselves I keep the waitFor around shows. There is no cheap state that signals a validation message: nothing is cleared, nothing reaches the server, and I don't know whether the message comes as a toast, a dialog or an error on a field. Dropping the wait in favour of an immediate check could break if the message is posted through the looper. These waits probably succeed on their first or second poll anyway, because validation happens before any network work.

Consider a successful send under the present lines. The name is "Jane Doe", the email "jane.doe@example.com", and the comments "Do you deliver on Sundays?". The test polls the tree for the sentence "Thanks for contacting us, Jane Doe. We will reply to jane.doe@example.com as soon as possible." on every iteration until the reply lands, then reads get(0) and checks the comments are "". Under the new lines, each iteration only reads comments.getText().length() until it is 0. The tree walk then finds the sentence, contactMessages.size() must be 1, get(0) must carry "Do you deliver on Sundays?", and comments must still be "".

Now the wrong-email case. With name "Jane Doe", email "jane.doe", phone "5550123456" and comments "Hello", the present test waits for the email message and then checks that the server list is empty. The new test does the same, and also requires the comments field to still hold "Hello". That check fails if the app treats a rejected send like a successful one, which would also make the cheap polling signal unreliable.

Nothing else in the file changes. The first test already polls a cheap condition, the adapter's item count, before it lays out the list and walks it once. The chat label loop checks a screen that loads nothing asynchronously. The header comment still describes the tests correctly, because the form is still checked for a successful send and for the validation messages that stop a send.

@@ -103,14 +103,21 @@
         ((EditText) form.findViewById(R.id.comments)).setText("Do you deliver on Sundays?");
         form.findViewById(R.id.send).performClick();
 
+        // While the send is in flight, polling reads only the comments field, which a successful
+        // send clears, instead of walking the whole view tree for the thanks text on every poll.
+        // Once the field is cleared the thanks text is normally already shown, so the second wait
+        // finds it on its first check; if it comes later, that wait still polls for it.
+        EditText comments = form.findViewById(R.id.comments);
+        assertTrue(waitFor(() -> comments.getText().length() == 0));
         // The thanks text joins the name and email entered above, so changing those inputs changes
         // the expected text.
         String thanks = "Thanks for contacting us, Jane Doe. We will reply to jane.doe@example.com as soon as possible.";
         assertTrue(waitFor(() -> TestStore.shows(form, thanks)));
-        // The message reaches the server unchanged, and only the comments field is checked as
-        // cleared after a successful send.
+        // One send reaches the server as exactly one message, unchanged, and only the comments
+        // field is checked as cleared after a successful send.
+        assertEquals(1, server.store.contactMessages.size());
         assertEquals("Do you deliver on Sundays?", server.store.contactMessages.get(0).get("message").getAsString());
-        assertEquals("", ((EditText) form.findViewById(R.id.comments)).getText().toString());
+        assertEquals("", comments.getText().toString());
     }
 
     @Test
@@ -130,6 +137,9 @@
         // fail.
         form.findViewById(R.id.send).performClick();
         assertTrue(waitFor(() -> TestStore.shows(form, "Please enter a valid email address")));
+        // A rejected send keeps the comments, so an emptied comments field can stand for a
+        // successful send when waiting for one.
+        assertEquals("Hello", ((EditText) form.findViewById(R.id.comments)).getText().toString());
         // Neither rejected send reaches the server.
         assertTrue(server.store.contactMessages.isEmpty());
     }
